"Share via other apps" often sends text that doesn't match the row. A plain post with only a description, a listing without a title of its own, and a reshare without words of its own can all go out with no text at all. Titles also leave in their stored emoji encoding. The outgoing text should carry what the row shows: the decoded text, a listing's property title and price, and for a reshare the original post's content after the resharer's. Links should still follow the text, and no line should appear twice. What the feed rows display must not change.

The text for other apps is built from three fields: `post.title`, `post.externalPost?.ogUrl` and `post.imageUrl`. Nulls and blanks are dropped, and the rest is joined with newlines. The rows draw their text by richer rules. `feedPostText` falls back from `title` to `description`, and the listing card falls back from an empty or null title to `propertyTitle` and also prints a price. A parent post has its own text, with the same fallback to `description`. The share text uses none of those fallbacks, so it drifts from what the user is looking at.

The second difference is decoding. Every text a row draws from a title goes through `decodeEmoji`, while the share text takes `post.title` as it is stored. Whatever encoding `decodeEmoji` undoes for the screen therefore reaches the receiving app untouched.

Take a listing with an empty title, `propertyTitle` "Two bedroom flat", currency "USD", price "900", and no link or image URL. Under the present lines the empty title is filtered out, nothing else is left, and `EXTRA_TEXT` is an empty string. Under the new lines the result is "Two bedroom flat" on the first line and "USD 900" on the second, which are the same two texts the card shows.

Take a reshare titled "Have a look" whose parent has a null title, the description "Corner plot" and an image URL. Today only "Have a look" goes out, so the receiver never learns what to look at. With the change the message is "Have a look", then "Corner plot", then the parent's image URL. If the reshare has no title, the parent's two lines still go out instead of nothing.

The smallest repair would be to add more fields to the `listOfNotNull` call, such as `description` and `propertyTitle`. I reject that because the fallback rules differ between post kinds. A flat list would send both a title and a description where the row shows only one of them, and it would repeat conditions that already exist in the bind code. Instead I move the wording rules into `postText`, `listingText` and `listingPrice`, and let the bind code and the share text both call them. The expressions move over unchanged, so the rows keep showing exactly what they show now.

The share text also has to know which kind of row it is dealing with. `getItemViewType` decides that a post is shared when it has a `parentPost` or a non-empty `parentPostId`, and it tests this before it looks at `listing`. I give that condition the name `isReshare` and use it in both places, so that a post with both a parent and a listing is treated as a reshare when it is sent, just as it is when it is drawn. For a reshare only the title counts as the resharer's own words; its description is left out because the shared row is not meant to show it.

A reshare may have only a `parentPostId`, with the parent object missing. Then there is nothing to add, and the message holds the resharer's title and links as before. The parent itself is worded by whether it has a listing, without asking whether it is a reshare in turn. This matches the way the parent is drawn, and it also means the share text goes only one level deep.

Links keep their present order after the text: first `ogUrl`, then `imageUrl`. A reshare may well carry the same link or picture as its parent, so I remove repeated lines before joining. The one effect on a simple post is that a line identical to an earlier one, such as a title identical to its own `ogUrl`, now appears once instead of twice. I leave the listing's `imageName` out, because the name suggests it may not be a complete URL, and a bare file name would be useless to the receiver.

A few things stay as they are on purpose. An empty, non-null title on a plain post still hides its description, since the comment above `feedPostText` describes that as the row's rule and the message should agree with the row. A post with no text and no links still produces an empty message. The `FEED_SHARE_OTHER_APPS` payload, the `text/plain` type and the chooser are not touched. `decodeEmoji` is applied only to titles and descriptions, never to prices or URLs.

Tests should check the `EXTRA_TEXT` value for each kind of post. The useful cases are a description-only post, a listing with an empty title, a listing whose currency is missing, a reshare of a plain post, a reshare of a listing, and a reshare without its parent object. One more case should give the reshare and its parent the same image URL and expect it once. A plain post with a title, a link and an image should still give those three lines in that order, which guards the ordinary case.

@@ -124,7 +124,7 @@
         // parentPost set, so it gets VIEW_TYPE_SHARED, not VIEW_TYPE_LISTING.
         return when {
             post.type == Constant.BANNER -> VIEW_TYPE_BANNER
-            post.parentPost != null || post.parentPostId.isNotEmpty() -> VIEW_TYPE_SHARED
+            isReshare(post) -> VIEW_TYPE_SHARED
             post.listing != null -> VIEW_TYPE_LISTING
             else -> VIEW_TYPE_FEED
         }
@@ -171,7 +171,7 @@
         binding.premiumCrown.visibility = if (data.user?.premium == true) View.VISIBLE else View.GONE
         // Only null falls through: an empty title is still shown even when a description exists.
         // The listing card below treats an empty title differently.
-        binding.feedPostText.text = decodeEmoji(data.title ?: data.description ?: "")
+        binding.feedPostText.text = decodeEmoji(postText(data))
 
         // All media sections are hidden first so a recycled row never shows media left from
         // another post. The when below shows at most one of them.
@@ -281,13 +281,9 @@
         binding.listingUserLocation.text = authorLocation(data.user)
         setUserPicture(data.user, binding.feedListingUserProfilePic, binding.feedListingContactView)
         binding.premiumListingCrown.visibility = if (data.user?.premium == true) View.VISIBLE else View.GONE
-        // Here an empty title does fall through: the listing's property title is used, then an
-        // empty text.
-        binding.feedPostTextListing.text = decodeEmoji(data.title?.takeIf { it.isNotEmpty() } ?: data.listing?.propertyTitle ?: "")
+        binding.feedPostTextListing.text = decodeEmoji(listingText(data))
         loadImageIntoImageViewPlaceHolder(binding.listingImage, data.listing?.imageName)
-        // Currency and price are joined by a space with blank parts skipped. Both set give
-        // "currency price"; a missing currency leaves the price alone.
-        binding.priceText.text = listOf(data.listing?.currencyName, data.listing?.totalPrice).filter { !it.isNullOrBlank() }.joinToString(" ")
+        binding.priceText.text = listingPrice(data)
         showSoldStatus(binding, data.listing?.sold)
     }
 
@@ -386,7 +382,7 @@
         author.setOnClickListener(SharedParentAgentClickListener(holder, parentResponse))
         parentContainer.addView(author)
         val text = TextView(activity)
-        text.text = decodeEmoji(parent.title ?: parent.description ?: "")
+        text.text = decodeEmoji(postText(parent))
         text.setOnClickListener(SharedParentFeedClickListener(holder, parent, position))
         parentContainer.addView(text)
         // The image view is added only when the parent has an image URL. It is full width with
@@ -414,6 +410,55 @@
      * counts as one's own.
      */
     private fun isOwnPost(data: AllFeedsApiResponse2.Data.Post) = data.user?.id == userId.toString()
+
+    /** A reshare may come with only the id of its parent, without the parent object. */
+    private fun isReshare(data: AllFeedsApiResponse2.Data.Post) = data.parentPost != null || data.parentPostId.isNotEmpty()
+
+    /** The still encoded text of a plain post; only a null title falls back to the description. */
+    private fun postText(data: AllFeedsApiResponse2.Data.Post): String = data.title ?: data.description ?: ""
+
+    /**
+     * The still encoded text of a listing post. Here an empty title does fall through: the
+     * listing's property title is used, then an empty text.
+     */
+    private fun listingText(data: AllFeedsApiResponse2.Data.Post): String =
+        data.title?.takeIf { it.isNotEmpty() } ?: data.listing?.propertyTitle ?: ""
+
+    /**
+     * Currency and price joined by a space with blank parts skipped. Both set give
+     * "currency price"; a missing currency leaves the price alone.
+     */
+    private fun listingPrice(data: AllFeedsApiResponse2.Data.Post): String =
+        listOf(data.listing?.currencyName, data.listing?.totalPrice).filter { !it.isNullOrBlank() }.joinToString(" ")
+
+    /** What the row shows, as text for another app: one line per part, and no line twice. */
+    private fun shareText(post: AllFeedsApiResponse2.Data.Post): String {
+        val lines = ArrayList<CharSequence?>()
+        if (isReshare(post)) {
+            // As in the shared row, only the reshare's title counts as the resharer's own text.
+            lines.add(decodeEmoji(post.title ?: ""))
+            addLinkLines(lines, post)
+            post.parentPost?.let { addPostLines(lines, it) }
+        } else {
+            addPostLines(lines, post)
+        }
+        return lines.filter { !it.isNullOrBlank() }.distinct().joinToString("\n")
+    }
+
+    private fun addPostLines(lines: MutableList<CharSequence?>, post: AllFeedsApiResponse2.Data.Post) {
+        if (post.listing != null) {
+            lines.add(decodeEmoji(listingText(post)))
+            lines.add(listingPrice(post))
+        } else {
+            lines.add(decodeEmoji(postText(post)))
+        }
+        addLinkLines(lines, post)
+    }
+
+    private fun addLinkLines(lines: MutableList<CharSequence?>, post: AllFeedsApiResponse2.Data.Post) {
+        lines.add(post.externalPost?.ogUrl)
+        lines.add(post.imageUrl)
+    }
 
     private fun setUserPicture(user: AllFeedsApiResponse2.Data.Post.User?, picture: ImageView, contactView: CircularContactView) {
         // The drawing goes to showAuthorPicture, with the image loader passed in as a lambda.
@@ -562,10 +607,7 @@
                 addPayLoad(post, "FEED_SHARE_OTHER_APPS")
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(
-                    Intent.EXTRA_TEXT, listOfNotNull(post.title, post.externalPost?.ogUrl, post.imageUrl)
-                        .filter { it.isNotBlank() }.joinToString("\n")
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(post))
                 activity.startActivity(Intent.createChooser(intent, "Share"))
             }
             true
